Stored session cookies for a remote service are keyed only by user and service name. A user who works in several tenants can get different service URLs from the registry. Cookies from one tenant's service must never be sent to another tenant's instance, and each tenant should authenticate separately.

Today postWebService looks up the service URL with getServiceURL(ctx, serviceName). That lookup resolves the tenant from ctx.getTenant(), with an empty tenant treated as "OnPremise". The cookie key, however, is built as ctx.getUser() + "|" + serviceName.toLowerCase(), so the tenant plays no part in it. The same user can make calls in two tenant contexts, and the registry probably returns a different platform, and so a different URL, per tenant. In that case the second tenant's call finds the first tenant's entry in cookiesMap. It then skips the proxy ticket and sends cookies issued by the other host.

At best that costs a 302 and a retry. At worst, if both instances sit behind the same front end, the second tenant rides on a session opened for the first one. Take user "u1", tenants "T1" then "T2", and service "3DSpace". Both calls currently use the key "u1|3dspace", so the T2 call carries T1's cookies and no ticket. With the tenant in the key, the calls use "u1|T1|3dspace" and "u1|T2|3dspace". The T2 call sees no stored cookies and asks for a proxy ticket as a first call should. An empty tenant gives "u1|OnPremise|3dspace".

I resolve the tenant once, with the same empty-means-"OnPremise" rule the URL already uses. I then use that single value both for the tenant query parameter and for the key, so the two cannot drift apart. Keying on the resolved service URL was the other option. But that would mix a host string into the key, and the comment on cookiesMap describes the key in terms of user and service. Tenant is the natural extra part, and it matches how the registry lookup is parameterised. The key is in memory only, so nothing persisted changes. The 302 branch removes and re-checks the entry with the same cookieKey, so it stays consistent without further work.

The comment above cookiesMap describes what the key contains, so it has to name the tenant too. A test should run two calls for the same user and service under different tenants. It should check that the second call gets a ticket and no Cookie header. It should also check that an empty tenant still produces "tenant=OnPremise" in the URL.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Cookies are stored per user and lower-cased service name, so one user's cookies are never
-	 * sent for another user. ConcurrentHashMap lets parallel requests read and update the map.
+	 * Cookies are stored per user, tenant and lower-cased service name, so one user's cookies are
+	 * never sent for another user, nor to the service instance of another tenant.
+	 * ConcurrentHashMap lets parallel requests read and update the map.
 	 */
 	private static Map<String, Header[]> cookiesMap = new ConcurrentHashMap<String, Header[]>();
 	private static final int MAX_RECURSIVECALL_DEPTH = 5;
@@ -72,7 +73,12 @@
 	public static InputStream postWebService(Context ctx, HttpSession session, String serviceName, String url, String jsonString, int depth) throws Exception {
 
 		String serviceURL =getServiceURL(ctx, serviceName);
-		String cookieKey = ctx.getUser() + "|" + serviceName.toLowerCase();
+		// An empty tenant is sent as "OnPremise", the same rule getServiceURL uses for the
+		// registry lookup.
+		String tenant = ctx.getTenant().equalsIgnoreCase("") ? "OnPremise" : ctx.getTenant();
+		// The tenant is part of the key: the registry may return a different service URL for
+		// each tenant, and cookies of one tenant's service must not be sent to another.
+		String cookieKey = ctx.getUser() + "|" + tenant + "|" + serviceName.toLowerCase();
 		StringBuilder fullURL = new StringBuilder();
 		//Let's set up the service URL address
 		fullURL.append(serviceURL).append(url);
@@ -86,9 +92,7 @@
 		{
 			fullURL.append("?tenant=");
 		}
-		// An empty tenant is sent as "OnPremise", the same rule getServiceURL uses for the
-		// registry lookup.
-		fullURL.append(ctx.getTenant().equalsIgnoreCase("") ? "OnPremise" : ctx.getTenant());
+		fullURL.append(tenant);
 
 		// set the ticket into the URL for the first request to this service.
 		// first request will add the ticket to the URL ( here )
